The CGM conversion step is meant to be rerunnable: a second run converts only the drawings that have no SVG yet. That promise breaks whenever a conversion does not finish cleanly. The output is written straight to its final name, so if the process is killed part-way, a truncated SVG stays behind and every later run skips it. The input and output streams are never closed, so the cleanup after a failed conversion can itself fail. An SVG should appear under its final name only once it is complete. Anything a broken run leaves behind must not be taken for a finished drawing.

Each CgmToPngThread walks its slice of the CGM directory and computes the target `<basename>.svg` in the output directory. It skips the file if that target already exists. Otherwise it calls CgmConvertUtils.toSvg with a freshly opened FileInputStream and FileOutputStream. On any exception it logs and deletes the output file, relying on the exists check to retry it next time. The comments spell out that intent: a rerun converts only the missing ones.

The exists check is the only record of what has been done, and it trusts whatever sits under the final name. The FileOutputStream truncates and creates the final file the moment it opens, before any byte of SVG is written. From then until the conversion returns, the final name holds partial content. The catch block handles the case where toSvg throws. It does nothing for a JVM that is killed, runs out of memory in a way that does not reach the catch, or is stopped by whoever runs the chain. In those cases the partial `.svg` stays, and the next run sees outFile.exists() as true and skips it forever.

Even the handled path is weaker than it looks. Neither stream is ever closed, on success or on failure. When toSvg throws, the catch calls outFile.delete() while the FileOutputStream still holds the file open. On Windows that delete fails and the broken file survives, and its boolean result is ignored, so nobody notices. On the success path, whether the last bytes reach disk depends on whether toSvg flushes and closes what it was given, which is probably not guaranteed. Across a large manual every unclosed pair is also a leaked file handle held until garbage collection.

Take a drawing `A.CGM`. Today the thread opens `A.svg` directly. If the process dies halfway, `A.svg` exists with half a document. On the next run `!outFile.exists()` is false, the file is counted and skipped, and the manual ships with a broken image. With the new lines, the thread writes into `A.svg.tmp`, closes both streams, and only then moves `A.svg.tmp` to `A.svg`. A crash halfway leaves `A.svg.tmp` and no `A.svg`, so the next run converts it again.

The fix is the usual write-then-rename. The conversion goes to a temporary name in the same directory, inside a try-with-resources that closes the input and output streams. After the streams are closed, Files.move renames it to the final name with StandardCopyOption.ATOMIC_MOVE. Because both names live in the same directory, the move is a rename on the same file system. Readers and later runs therefore see either no `A.svg` or a complete one. If the file system refuses an atomic move, the fallback is a plain move with REPLACE_EXISTING. That still never exposes a half-written file under the final name, because the temp file is already complete when it moves.

I prefer this to the obvious alternative the code suggests, which is to keep writing to the final name and harden the catch block: close the stream first, then delete, and check the result. That covers only failures that reach the catch. A killed process never gets there, and the core problem is that the final name is visible before the content is done. Writing elsewhere first closes that gap for every kind of interruption. The catch now deletes only the temp file, which by then is closed because try-with-resources ran before the exception reached it.

Interrupted runs leave temp files behind, so something has to clear them. prepare already runs once for the step and creates the output directory, probably before any thread starts. It is the natural place to list `*.svg.tmp` in that directory and delete them. Deletion there is housekeeping rather than correctness. A later conversion of the same drawing opens the temp name with FileOutputStream, which truncates it anyway. A stale temp file is never mistaken for output, because the skip check looks only at the `.svg` name. The listFiles result can be null if the directory could not be created, so I guard for that.

There is also the existing damage from runs made before this change. Those runs may have left zero-length `.svg` files, because the output stream creates the file before anything is written. The skip check now treats an existing but empty `.svg` as not converted. A truncated file with some bytes in it cannot be told apart from a real one without parsing SVG, and that is out of scope. Empty files are the cheap, unambiguous case. When such a file is reconverted, the move replaces it. On POSIX a rename overwrites the target. The Java atomic move on Windows also replaces, and the fallback passes REPLACE_EXISTING explicitly.

The temp name is the base name plus `.svg.tmp`, held in one constant so that the writer in the thread and the cleanup in prepare cannot drift apart. The nested class can read the outer class's private static field. Two CGM files with the same base name but different extensions would still collide on both names, exactly as they collide on `.svg` today. I am not changing the naming scheme of the final output. Other steps probably look for `<basename>.svg` in IMAGES_SVG_DIR.

The counter contract stays as it is. counter.start() and counter.end() still bracket every file, skipped, converted or failed, so each thread still reaches the subList.length its counter was created with. The slicing in getRunnable is untouched, as is the description. The test chain still calls execute(executeContext, true, 2) the same way and gets the same files converted. The conversion now lives in a small private helper that declares throws Exception, since I do not know which checked exceptions toSvg declares. The caller already catches Exception, so behaviour on failure is the same apart from which file is removed.

A test should pin down four things. First, when toSvg fails for a file, neither `X.svg` nor `X.svg.tmp` remains afterwards. Second, a pre-existing non-empty `X.svg` is left byte-for-byte untouched and still counted. Third, a pre-existing zero-length `X.svg` is replaced by a real conversion. Fourth, a stray `Y.svg.tmp` in the output directory is gone after prepare while a neighbouring `Y.svg` survives. A full run over the CGM fixtures should also leave no `.tmp` files in the images directory.

New imports are needed for IOException, InputStream, OutputStream, AtomicMoveNotSupportedException, Files and StandardCopyOption. FileInputStream and FileOutputStream stay in use inside the helper. The comment about removing partial output is now wrong and gets rewritten to say that only the temp file can hold partial output. The skip comment gains the empty-file rule. Beyond those two comments, the other comments in the class remain accurate and need no change.

@@ -9,7 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,11 +30,24 @@
 @Deprecated
 public class AsyncConvertCgmToPngExecutor extends AsyncExecutor implements DirectoryConstants {
 
+    /**
+     * Suffix of the file a conversion writes into before it is moved to its final .svg name.
+     */
+    private static final String TEMP_SUFFIX = ".svg.tmp";
+
     @Override
     protected void prepare(ExecuteContext executeContext) {
         File dir = Paths.get(executeContext.getDistDirectory(), IMAGES_SVG_DIR).toFile();
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // A run that was stopped mid-conversion leaves its temp files behind. They are never a
+        // finished drawing, so they are cleared before the threads start.
+        File[] leftovers = dir.listFiles((parent, name) -> name.endsWith(TEMP_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
         }
     }
 
@@ -85,19 +104,40 @@
                 // the subList.length it was created with.
                 counter.start();
                 File outFile = new File(outputPath, String.format("%s.svg", FilenameUtils.getBaseName(cgm)));
-                // Files already converted are skipped, so a rerun only converts the missing ones.
-                if (!outFile.exists()) {
+                // Files already converted are skipped, so a rerun only converts the missing ones. An
+                // empty file is not a finished conversion and is converted again.
+                if (!outFile.exists() || outFile.length() == 0) {
+                    File tempFile = new File(outputPath, FilenameUtils.getBaseName(cgm) + TEMP_SUFFIX);
                     try {
-                        File cgmFile = new File(srcPath, cgm);
-                        CgmConvertUtils.toSvg(new FileInputStream(cgmFile), new FileOutputStream(outFile));
+                        convert(new File(srcPath, cgm), tempFile, outFile);
                     } catch (Exception e) {
                         log.error("cgm转换失败, 文件名称: {}", cgm, e);
-                        // Removing the partial output lets the exists check retry this file on the
-                        // next run.
-                        outFile.delete();
+                        // Only the temp file can hold partial output; the final name is written by
+                        // the move alone, so the exists check retries this file on the next run.
+                        tempFile.delete();
                     }
                 }
                 counter.end();
+            }
+        }
+
+        /**
+         * Converts into tempFile with both streams closed afterwards, then moves the complete
+         * result to outFile so that outFile never holds a half-written drawing.
+         */
+        private void convert(File cgmFile, File tempFile, File outFile) throws Exception {
+            try (InputStream in = new FileInputStream(cgmFile);
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                CgmConvertUtils.toSvg(in, out);
+            }
+            moveIntoPlace(tempFile, outFile);
+        }
+
+        private void moveIntoPlace(File tempFile, File outFile) throws IOException {
+            try {
+                Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
